The load-more row of the drawer's local-app card gives no feedback once it is tapped. It looks the same while the next apps are being fetched, and every further tap calls OnMoreClickListener again, so an impatient user can start the same load several times. The host should be able to tell the adapter through setMoreLoading(Boolean) that a load is running, and ask through isMoreLoading(). During a load the row should look inactive and swallow taps, however they arrive, and it should recover afterwards. Hosts that never use this must see no difference.

The load-more row has exactly one piece of state today, the showLoadMore flag, which only says whether the row exists. Nothing records that a load is under way. onMoreViewClick forwards to clickListener unconditionally, so two quick taps on the row mean two calls to onMoreClick, and the row looks the same before, between and after those calls.

The adapter cannot work out by itself when a load begins and ends. It knows when the row is tapped, but the fetch happens in the host, and OnMoreClickListener reports nothing back. So the host has to tell the adapter, and I add setMoreLoading for that, with isMoreLoading as the matching query. The natural use is to call setMoreLoading(true) inside onMoreClick and setMoreLoading(false) when the result is in.

I consider switching to the loading state automatically on the first tap and reject it. A host that knows nothing about the new state would never switch it off, so its row would go dead after one tap. DrawerLocalAppCardView only calls setLoadMoreEnabled with hasMore or false, so it would probably end up in exactly that position. With an explicit setter, loadingMore stays false for such a host and every tap reaches the listener as it does now.

Blocking taps needs two measures. Disabling root stops ordinary touches and also tells accessibility services that the row is inactive. That is not sufficient, because ClickRouter casts its target to MoreLocalViewHolder and calls onMoreViewClick directly, which bypasses the enabled state of the view. The check therefore belongs in onMoreViewClick itself, where both routes meet. It also takes effect at once, whereas the visual change waits for the next layout pass.

For the look I use alpha on moreText and moreIcon rather than new colours. The colours come from DrawerStyleManager and differ between the default and the old light style, so a dimmed colour would need a variant for each of them. View alpha is independent of setTextColor and setBackgroundResource, so one factor works for every style. I dim the two children and leave root's alpha alone, because the default item animator animates the alpha of the item view, and root may well be that view.

The layout could already give the text or the icon an alpha below 1. Writing a plain 1f when the row is idle would then change how it looks for everybody. The holder therefore reads both alphas once, when it is created, and multiplies them by either 1f or MORE_LOADING_ALPHA. An idle row gets back precisely the values it was inflated with.

The row on screen also has to be refreshed when the state changes. Holding a reference to the current holder in the adapter would be possible, but holders are recycled, and the reference would have to be tracked. notifyItemChanged on the last position is the standard means. I pass a payload with it, because a change without a payload lets the default animator cross-fade between two holders, which would make the row flicker on each switch.

The payload requires the three-argument onBindViewHolder. If the holder is a MoreLocalViewHolder and every payload is PAYLOAD_MORE_LOADING, only applyLoadingState runs, so the colours and the click handler are left as they are. In any other case, including an empty list or a mixed one, the call goes to the superclass version, which by RecyclerView's default leads to the ordinary two-argument bind. bind itself also ends with applyLoadingState, so a recycled or newly created row always shows the current state.

The two flags need a clear relation. A loading state without a row has no meaning, and if it were remembered it would make a row that is switched on later appear dead for no visible reason. So setMoreLoading(true) has no effect while showLoadMore is false, and setLoadMoreEnabled(false) clears loadingMore. setLoadMoreEnabled(true) leaves a running load alone, since a host may refresh the flag in the middle of a load. setLoadMoreEnabled still sends no notification, so hosts keep full control over when the list is refreshed.

As an example, take 5 apps with load more on, which gives 6 items with the row at position 5. Today, two taps call onMoreClick twice and the row does not change. With the new code and a listener that calls setMoreLoading(true), the first tap reaches the listener, loadingMore becomes true and position 5 is notified. The second tap arrives at onMoreViewClick, finds loadingMore true and goes no further. If the text has an inflated alpha of 1.0, it is drawn at 0.4 until setMoreLoading(false) restores 1.0.

The same example shows an ordering trap. Suppose the host appends 5 more apps, calls setMoreLoading(false) and only then announces the insertion. The change is then posted for position 10, while the list on screen still has its row at position 5, so the row could stay dimmed after it has moved. Clearing the state before the data changes, or after the insertion has been announced, avoids this, and a full notifyDataSetChanged rebinds the row in any case. The adapter cannot detect that mismatch reliably, so the comment on setMoreLoading states the rule.

Repeated calls with the same value should cost nothing. setMoreLoading compares the effective value with loadingMore and returns before notifying if they are equal, after closing its trace section as the other early exits have to. A failed load needs no state of its own: the host calls setMoreLoading(false), and the row can be tapped again for a retry.

RecyclerView rejects notifications while it is computing a layout, so setMoreLoading must not be called from inside a bind. A click callback or a result delivered on the main thread is fine. The new trace sections use numbers of their own, namely 670, 672, 674 and 676. I still have to check that no other class uses them, although a clash would probably only blur the traces.

Tests should pin down the opt-in nature first: without setMoreLoading, two calls to onMoreViewClick give two listener calls. With loading on, a direct call to onMoreViewClick gives none, root is disabled and both alphas are scaled, and switching loading off restores the inflated values. Further cases are that setMoreLoading(true) without a row leaves isMoreLoading() false, that setLoadMoreEnabled(false) clears a running load, that a second identical call sends no notification, and that a foreign payload still leads to a full bind.

@@ -4,7 +4,9 @@
  * that last slot as 1000. createAppViewHolder then builds a MoreLocalViewHolder for it, and
  * onBindViewHolder binds it here instead of passing it to the superclass. Clicks on the row go to
  * the listener stored by setOnMoreClickListener, which the holder captures when it is created. Its
- * text and icon colours are chosen through DrawerStyleManager on each bind.
+ * text and icon colours are chosen through DrawerStyleManager on each full bind. While the host has
+ * marked a load as running with setMoreLoading, the row is dimmed and its clicks are dropped; that
+ * state is refreshed through a payload, without a full bind.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
 
@@ -24,6 +26,12 @@
 class DrawerLocalAppCardViewAdapter(context: Context) : AppCardViewAdapter(context) {
 
     companion object{
+        // 加载中时文字和图标的透明度系数
+        private const val MORE_LOADING_ALPHA = 0.4f
+
+        // 仅刷新 loadMore 加载状态的 payload
+        private val PAYLOAD_MORE_LOADING = Any()
+
         init {
             ListFactory.create(671, 617, 617, 671)
         }
@@ -31,6 +39,8 @@
 
     // 是否展示更多的loadmore
     private var showLoadMore = false
+    // 是否正在加载更多, 仅在 showLoadMore 为 true 时可能为 true
+    private var loadingMore = false
     // 更多按钮点击
     private var moreClickListener: OnMoreClickListener? = null
 
@@ -48,6 +58,26 @@
         }
         super.onBindViewHolder(holder, position)
         TraceWeaver.o(658)
+    }
+
+    /**
+     * A change of the loading state alone only touches the enabled state and the alpha of the
+     * load-more row. Any other payload, or none, leads to the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseAppCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        TraceWeaver.i(670)
+        val onlyLoadingChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MORE_LOADING }
+        if (onlyLoadingChanged && holder is MoreLocalViewHolder) {
+            holder.applyLoadingState()
+            TraceWeaver.o(670)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+        TraceWeaver.o(670)
     }
 
     override fun createAppViewHolder(position: Int, parent: ViewGroup): BaseAppCardViewHolder {
@@ -70,11 +100,15 @@
 
     /**
      * Changing this flag changes both the item count and the type of the last position, so the two
-     * always agree.
+     * always agree. Switching it off also ends a running loading state, so that a row enabled later
+     * starts out clickable. Refreshing the list afterwards is left to the caller.
      */
     fun setLoadMoreEnabled(enabled: Boolean) {
         TraceWeaver.i(665)
         showLoadMore = enabled
+        if (!enabled) {
+            loadingMore = false
+        }
         TraceWeaver.o(665)
     }
 
@@ -82,6 +116,36 @@
         TraceWeaver.i(631)
         moreClickListener = listener
         TraceWeaver.o(631)
+    }
+
+    /**
+     * Marks a load as running or finished. While it runs, the load-more row is dimmed and does not
+     * call the listener. Without a load-more row there is nothing to mark, so true is ignored then.
+     *
+     * The row is refreshed at its current position. Call this either before the data changes or
+     * after that change has been notified, and never while the list is being laid out.
+     */
+    fun setMoreLoading(loading: Boolean) {
+        TraceWeaver.i(672)
+        val newState = loading && showLoadMore
+        if (newState == loadingMore) {
+            TraceWeaver.o(672)
+            return
+        }
+        loadingMore = newState
+        // loadingMore 只会在有 loadMore 的item时变化, 所以最后一个位置就是它
+        notifyItemChanged(itemCount - 1, PAYLOAD_MORE_LOADING)
+        TraceWeaver.o(672)
+    }
+
+    /**
+     * True from setMoreLoading(true) until the load is marked as finished or the row is disabled.
+     */
+    fun isMoreLoading(): Boolean {
+        TraceWeaver.i(674)
+        val loading = loadingMore
+        TraceWeaver.o(674)
+        return loading
     }
 
     /**
@@ -129,14 +193,23 @@
         private val moreText: TextView = itemView.findViewById(R.id.more_text)
         private val moreIcon: ImageView = itemView.findViewById(R.id.more_icon)
         private val clickListener: OnMoreClickListener? = clickListener
+        // 布局中的初始透明度, 加载结束后恢复
+        private val textAlpha: Float = moreText.alpha
+        private val iconAlpha: Float = moreIcon.alpha
 
         init {
             TraceWeaver.o(635)
         }
 
+        /**
+         * Also called from outside the row's own click handler, so the loading state is checked
+         * here and not only through the enabled state of the root view.
+         */
         fun onMoreViewClick(view: View) {
             TraceWeaver.i(657)
-            clickListener?.onMoreClick(view)
+            if (!loadingMore) {
+                clickListener?.onMoreClick(view)
+            }
             TraceWeaver.o(657)
         }
 
@@ -155,8 +228,22 @@
         }
 
         /**
+         * Alpha is applied to the text and the icon, not to the root, because item animations may
+         * change the alpha of the whole row. It works with the colours of every drawer style.
+         */
+        fun applyLoadingState() {
+            TraceWeaver.i(676)
+            val factor = if (loadingMore) MORE_LOADING_ALPHA else 1f
+            root.isEnabled = !loadingMore
+            moreText.alpha = textAlpha * factor
+            moreIcon.alpha = iconAlpha * factor
+            TraceWeaver.o(676)
+        }
+
+        /**
          * The AppObject, edit flag and position are ignored. The click handler is reset on every
          * bind, and the default style serves both the first and the third DrawerStyleManager case.
+         * The loading state is applied last, so a recycled row never keeps an outdated one.
          */
         override fun bind(appObject: AppObject, isEditMode: Boolean, position: Int) {
             TraceWeaver.i(647)
@@ -166,6 +253,7 @@
                 { applyOldLightStyle() }, // OLD LIGHT 模式样式
                 { applyDefaultStyle() }
             )
+            applyLoadingState()
             TraceWeaver.o(647)
         }
     }
